The history part of the settlement screens is only tested with one stored settlement whose batch number is 000001, which is also the SDK's current batch. The history header and the reprinted receipt would show "000001" whether the screen reads the stored settlement or the current batch, and only the first history row is ever tapped. I want tests where several past batches with other numbers are listed, any row opens its own settlement, a reprint prints that batch and stores nothing, and a batch just settled reopens from history with the same groups.

Today the only path into HistoryLiquidationDetailActivity is aHistoryRowOpensThePastSettlementAndPrintsItAgain. It stores one settlement for batch "000001" with three rows, opens the list, taps the first row through tapFirstRow and checks the history header and grouping. Then it clicks the button and checks that the captured receipts contain "000001" and the stored date.

The weakness is that "000001" is also what CILSDK reports as the current batch during that test. The final assertion in that test even pins getBatchNum() at 1. So the assertion on tv_cur_batch_num and the receipt check for "000001" would pass equally if the history screen printed the SDK's current batch instead of the stored one. The date and the "MCC" checks help a little, but the batch number, which is the most important field on a settled bill, is not really under test.

The second gap is position. tapFirstRow always takes child 0. With a single history row, a screen that always opened the newest settlement, or ignored which row was tapped, looks correct. Nothing checks that the row a user taps is the settlement that opens.

The third gap is the round trip. settlingStoresAndPrintsTheBatchThenStartsTheNextOne checks what gets stored after settling and what the list shows afterwards. It never opens that new history row, so nothing ties the stored TransSettle rows back to the grouping the detail screen showed before settling. BATCH_1_ROWS already spells out that grouping, so the natural expectation is that the settled bill groups the same nine records the same way.

I keep the existing cases and add to them. First, tapFirstRow becomes tapRow with a position. It keeps the fixed 480x800 measure and layout and takes the child at that position. After a fresh layout with no scroll, the children are in adapter order, so child n is row n. The tests only tap rows 0 and 1 of two history rows, which very probably fit in 800 pixels. I considered scrolling to the position first, but nothing needs it, and the comment says that only rows in the first 800 pixels are tapped.

Second, the loop that inserts TransSettle rows moves into a storeRows helper that takes the sum, the batch number and the varying values. The existing test hard-codes "000001" as the row's batch argument. New tests need other batches, so the batch becomes a parameter and the other constructor values ("6222", "A1", null) stay as they are. I describe each row only as the values that differ between rows, in the order the constructor takes them. The existing case reads them that way and I don't want to name fields I haven't looked at.

Third, tapping a row, opening the started intent through open and waiting for the stored count becomes openHistory(list, position, count). Waiting on the count keeps the asynchronous read that the original comment describes. Fourth, the click, the System.out redirect, the two runNextService calls and the wait for "TRANS_SETTLE_TOTAL" become reprint, which returns the captured text. It keeps the same order and the same finally that restores System.out, so a failing wait still puts the stream back. It is an instance method because runNextService needs app.

The original history case then uses these helpers, and its expectations stay exactly as they are: "3", "000001", "75.00", the two grouped lines and the receipt check. I add one sharpening there. After the reprint there is still exactly one TransSettleSum (counted through loadAll().size(), as the settle test already reads them) and still three TransSettle rows. The settle test uses a row count of nine to show that a second tap stored nothing, and a reprint should store nothing either.

The first new case stores batch "000002" at 2026-12-15 09:00:00 with one PER/CUP/1 row of 40.00, and batch "000003" at 2026-12-16 09:00:00 with a 20.00 sale and a 5.00 MCC tip row. The list should read "2026-12-16 09:00:00 2 25.00" then "2026-12-15 09:00:00 1 40.00". Under the present helper only the first could be tapped. With tapRow(…, 1) the second row must open a screen showing "000002", "1", "40.00" and the lines "银联境内卡(CUP)：", "借记卡： 1 40.00 0 0.00 0 0.00 1 40.00". The sale-only line follows the pattern of "借记卡： 1 50.00 0 0.00 0 0.00 1 50.00" in BATCH_1_ROWS. Tapping row 0 afterwards on the same list must show "000003" and "25.00". The MCC line for the tip is "MCC： 0 0.00 0 0.00 0 0.00 1 5.00 1 5.00", the same line the existing case expects for a 5.00 TTD row. A screen that read the current batch would show "000001" here and fail.

The second new case reprints an older batch, 000002 at 2026-12-15 20:00:00. The receipts must contain the details marker, "000002" and that date. The current batch must stay 1, no third service may be started, and the stored sum and its single row must stay as the only ones. I deliberately do not assert that "000001" is absent from the receipts, because serial or terminal fields may well contain that digit string, and such a check would be fragile for the wrong reason. I also leave out "CUP" and amounts. The existing case only shows that brand codes like "MCC" appear, and I don't want to assume how domestic cards or amounts are printed.

The third new case settles batch 000001 through the detail screen, as the settle test does. It runs both print services, waits for getBatchNum() to reach 2, opens the list that the detail screen starts and waits for the new header count "1". Then it opens history row 0 with count "9". There the header must read "000001" and "315.00", and the grouped rows must equal BATCH_1_ROWS. Because the current batch is now 2, this case also separates the stored batch from the current one. It does not install the uncaught-exception collector or tap twice. Those checks stay in the settle test, and repeating them would only lengthen this one.

The class comment at the top describes how screens are reached and what batch 000001 holds. I extend it with the point that past settlements use batch numbers other than the current one when a test needs to tell them apart, so later readers know why the new cases pick 000002 and 000003. The comment in tapRow is rewritten because "its first row" no longer holds. The history case's comment about the asynchronous count now notes that openHistory does the waiting.

Nothing else changes. open, rows, texts, tap and storeSettlement keep their behaviour, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * reached through the intent that the previous screen started; open checks the intent's target
  * class before building the activity. List contents are read by binding every adapter item into a
  * fresh holder and joining the texts of its visible TextViews that have an id. According to the
- * tests, batch 000001 on the server has nine records totalling 315.00.
+ * tests, batch 000001 on the server has nine records totalling 315.00. Where a test has to tell a
+ * stored settlement from the current batch, the stored one uses another batch number, so a history
+ * screen that showed the current batch instead would fail.
  */
 package com.brarenor.smart.pos.sdk.liquidation;
 
@@ -165,15 +167,17 @@
         }
     }
 
-    private static void tapFirstRow(RecyclerView list) {
-        // A fixed 480x800 measure and layout makes the RecyclerView lay out its first row with
+    private static void tapRow(RecyclerView list, int position) {
+        // A fixed 480x800 measure and layout makes the RecyclerView lay out the rows that fit with
         // real bounds before the tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        // The centre of the first row is tapped with touch events, so the item's click handling
-        // runs as it would for a finger.
+        // After a fresh layout without scrolling the children are in adapter order, so the child
+        // at position is that row; the tests only tap rows that fit in the first 800 pixels.
+        View row = list.getChildAt(position);
+        // The centre of the row is tapped with touch events, so the item's click handling runs as
+        // it would for a finger.
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
@@ -195,153 +199,31 @@
         return sum;
     }
 
-    @Test
-    public void theListShowsTheCurrentBatchAndThePastOnesNewestFirst() throws Exception {
-        // Two of these three share batch 000001 and are inserted out of time order. The expected
-        // rows keep one settlement per batch number, the 10:00 one for 000001, and order them
-        // newest first, so the 09:00 row must not appear.
-        storeSettlement("000001", "2026-12-16 09:00:00", "3", "1.00");
-        storeSettlement("000002", "2026-12-16 12:00:00", "1", "7.00");
-        storeSettlement("000001", "2026-12-16 10:00:00", "4", "2.00");
-
-        // The count "9" is batch 000001's record count on the server, which the header shows once
-        // the answer arrives.
-        LiquidationListActivity list = openList("9");
-
-        assertEquals(app.getString(R.string.string_orders_liquidation), list.getSupportActionBar().getTitle());
-        assertEquals("315.00", text(list, R.id.tv_handled_amount));
-        // Only the pattern of the date is checked, not its value.
-        assertTrue(text(list, R.id.tv_handled_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(Arrays.asList("2026-12-16 12:00:00 1 7.00", "2026-12-16 10:00:00 4 2.00"), rows(list.rvLiquidations));
-    }
-
-    @Test
-    public void aFailedRequestShowsTheSnackbarAndAPullAsksAgain() throws Exception {
-        // With the server down, the first request the list sends fails.
-        server.stop();
-        final LiquidationListActivity list = gotoLiquidation();
-        // shows walks the whole decor view, so the snackbar's text is found wherever it is
-        // attached.
-        waitFor(() -> shows(list.getWindow().getDecorView(), "请求数据失败"));
-        // After the failure the header stays empty instead of showing old or partial numbers.
-        assertEquals("", text(list, R.id.tv_handled_count));
-
-        // A new server on a new port; startServer updates the system property, so the retry
-        // reaches it.
-        server = startServer();
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it directly acts like a pull, without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.srlRefresh)).onRefresh();
-        waitFor(() -> "9".equals(text(list, R.id.tv_handled_count)));
-        assertEquals("315.00", text(list, R.id.tv_handled_amount));
-    }
-
-    @Test
-    public void settlingOpensTheBatchGroupedByBrandAndCardType() throws Exception {
-        // openDetail waits for the list's count of 9, then clicks the settle button and opens the
-        // detail screen it starts.
-        LiquidationDetailActivity detail = openDetail();
-
-        assertEquals(app.getString(R.string.unsettled_bill), detail.getSupportActionBar().getTitle());
-        assertEquals("000001", text(detail, R.id.tv_cur_batch_num));
-        assertEquals("9", text(detail, R.id.tv_handled_count));
-        assertEquals("315.00", text(detail, R.id.tv_handled_amount));
-        // The detail groups batch 000001 by brand and card type, as spelled out in BATCH_1_ROWS.
-        assertEquals(BATCH_1_ROWS, rows(detail.rvDetailList));
-    }
-
-    @Test
-    public void aBatchWithNoRecordsCannotBeSettled() throws Exception {
-        // Batch 3 has no records on the server, so the header stays empty.
-        CILSDK.setBatchNum(3);
-        final LiquidationListActivity list = gotoLiquidation();
-        Thread.sleep(500); // the server's empty answer
-        // A condition that always holds just idles the main looper once, so the callbacks of the
-        // server's answer run.
-        waitFor(() -> true);
-        assertEquals("", text(list, R.id.tv_handled_count));
-        list.findViewById(R.id.tv_go_liquidation).performClick();
-        waitFor(() -> shows(list.getWindow().getDecorView(), app.getString(R.string.the_latest_record_is_empty)));
-        // No detail screen is started for an empty batch.
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
-    }
-
-    @Test
-    public void settlingStoresAndPrintsTheBatchThenStartsTheNextOne() throws Exception {
-        final List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions from any thread are collected instead of crashing, so a failure on a
-        // background or service thread still fails the assertion below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        LiquidationDetailActivity detail = openDetail();
-        View go = detail.findViewById(R.id.tv_go_liquidation);
-        tap(go, 1, 1);
-        tap(go, 1, 1); // a second tap before the list opens settles nothing more
-
-        // runNextService waits for each started service in turn and runs PosPrintService with its
-        // intent; the settle receipt comes first, then the total.
-        Intent settle = runNextService(app);
-        Intent total = runNextService(app);
-        assertEquals("trans_settle", settle.getStringExtra("type_key"));
-        assertEquals("trans_total", total.getStringExtra("type_key"));
-        assertEquals("000001", total.getStringExtra("batch_num"));
-        // The total receipt carries all nine records of the batch.
-        assertEquals(9, total.getParcelableArrayListExtra("trans_settles").size());
-        // The batch number moves from 1 to 2 asynchronously after printing, so the test waits for
-        // it.
-        waitFor(() -> CILSDK.getBatchNum() == 2);
-        assertEquals(1, CILSDK.getSerialNum());
-
-        // This test stores no sum beforehand, so the first one is the settlement just made.
-        TransSettleSum stored = SettleDaoUtil.getInstance().getTransSettleSumDao().loadAll().get(0);
-        assertEquals(Arrays.asList("000001", "9", "315.00"),
-                Arrays.asList(stored.getSettleBatchNum(), stored.getCountSum(), stored.getAmountSum()));
-        assertEquals(9, stored.getTransSettleList().size());
-        // Nine rows, not eighteen, shows that the second tap stored nothing.
-        assertEquals(9, SettleDaoUtil.getInstance().getTransSettleDao().count());
-        // No third service, so the second tap printed nothing either.
-        assertEquals(null, shadowOf(app).getNextStartedService());
-        // The previous handler is put back before the assertion, so a failing assertion is not
-        // swallowed by the collector.
-        Thread.setDefaultUncaughtExceptionHandler(uncaught);
-        assertEquals(Arrays.asList(), crashes);
-
-        // After settling, the detail screen opens the list again; its header now shows the new
-        // batch with one record, and its history holds only the settlement just made.
-        final LiquidationListActivity list = open(LiquidationListActivity.class, shadowOf(detail).getNextStartedActivity());
-        waitFor(() -> "1".equals(text(list, R.id.tv_handled_count)));
-        assertEquals(Arrays.asList(stored.getDateTime() + " 9 315.00"), rows(list.rvLiquidations));
-    }
-
-    @Test
-    public void aHistoryRowOpensThePastSettlementAndPrintsItAgain() throws Exception {
-        // A past settlement with three rows. The expected history folds them into two lines: the
-        // two CUP rows into one line with 2 records and 100.00 - 30.00 = 70.00, and the MCC row
-        // into one line with 5.00 in its fourth pair.
-        TransSettleSum sum = storeSettlement("000001", "2026-12-16 18:00:00", "3", "75.00");
-        for (String[] r : new String[][]{{"PER", "CUP", "1", "100.00"}, {"CTH", "CUP", "1", "30.00"}, {"TTD", "MCC", "4", "5.00"}}) {
-            TransSettle row = new TransSettle(null, "6222", r[0], r[1], r[2], "A1", "000001", r[3], null);
+    /**
+     * Stores rows of a past settlement under sum; each row gives the values that differ between
+     * rows, in the order the TransSettle constructor takes them, followed by the amount.
+     */
+    private static void storeRows(TransSettleSum sum, String batchNum, String[]... rows) {
+        for (String[] r : rows) {
+            TransSettle row = new TransSettle(null, "6222", r[0], r[1], r[2], "A1", batchNum, r[3], null);
             row.setTransSettleSum(sum);
             SettleDaoUtil.getInstance().getTransSettleDao().insert(row);
         }
-        // The current batch still comes from the server; the stored settlement appears as the only
-        // history row.
-        LiquidationListActivity list = openList("9");
-        tapFirstRow(list.rvLiquidations);
-
+    }
+
+    /** Taps the history row at position and opens the screen it starts, once it shows count. */
+    private static HistoryLiquidationDetailActivity openHistory(LiquidationListActivity list, int position,
+                                                                final String count) throws Exception {
+        tapRow(list.rvLiquidations, position);
         final HistoryLiquidationDetailActivity history = open(HistoryLiquidationDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        // The history screen shows the stored sum's count "3" and amount "75.00", read
-        // asynchronously.
-        waitFor(() -> "3".equals(text(history, R.id.tv_handled_count)));
-        assertEquals(app.getString(R.string.settled_bills), history.getSupportActionBar().getTitle());
-        assertEquals("000001", text(history, R.id.tv_cur_batch_num));
-        assertEquals("75.00", text(history, R.id.tv_handled_amount));
-        assertEquals(Arrays.asList("银联境内卡(CUP)：", "借记卡： 1 100.00 0 0.00 1 -30.00 2 70.00",
-                "外卡：", "MCC： 0 0.00 0 0.00 0 0.00 1 5.00 1 5.00"), rows(history.rvHistoryList));
-
-        // On the history screen the same button reprints the stored settlement.
+        // The stored sum is read asynchronously, so the header is only checked once its count is
+        // there.
+        waitFor(() -> count.equals(text(history, R.id.tv_handled_count)));
+        return history;
+    }
+
+    /** Clicks the history screen's button, runs the two print services it starts and returns what the receipts wrote. */
+    private String reprint(HistoryLiquidationDetailActivity history) throws Exception {
         history.findViewById(R.id.tv_go_liquidation).performClick();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -356,9 +238,221 @@
         } finally {
             System.setOut(out);
         }
-        String receipts = printed.toString("UTF-8");
+        return printed.toString("UTF-8");
+    }
+
+    @Test
+    public void theListShowsTheCurrentBatchAndThePastOnesNewestFirst() throws Exception {
+        // Two of these three share batch 000001 and are inserted out of time order. The expected
+        // rows keep one settlement per batch number, the 10:00 one for 000001, and order them
+        // newest first, so the 09:00 row must not appear.
+        storeSettlement("000001", "2026-12-16 09:00:00", "3", "1.00");
+        storeSettlement("000002", "2026-12-16 12:00:00", "1", "7.00");
+        storeSettlement("000001", "2026-12-16 10:00:00", "4", "2.00");
+
+        // The count "9" is batch 000001's record count on the server, which the header shows once
+        // the answer arrives.
+        LiquidationListActivity list = openList("9");
+
+        assertEquals(app.getString(R.string.string_orders_liquidation), list.getSupportActionBar().getTitle());
+        assertEquals("315.00", text(list, R.id.tv_handled_amount));
+        // Only the pattern of the date is checked, not its value.
+        assertTrue(text(list, R.id.tv_handled_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(Arrays.asList("2026-12-16 12:00:00 1 7.00", "2026-12-16 10:00:00 4 2.00"), rows(list.rvLiquidations));
+    }
+
+    @Test
+    public void aFailedRequestShowsTheSnackbarAndAPullAsksAgain() throws Exception {
+        // With the server down, the first request the list sends fails.
+        server.stop();
+        final LiquidationListActivity list = gotoLiquidation();
+        // shows walks the whole decor view, so the snackbar's text is found wherever it is
+        // attached.
+        waitFor(() -> shows(list.getWindow().getDecorView(), "请求数据失败"));
+        // After the failure the header stays empty instead of showing old or partial numbers.
+        assertEquals("", text(list, R.id.tv_handled_count));
+
+        // A new server on a new port; startServer updates the system property, so the retry
+        // reaches it.
+        server = startServer();
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
+        // on it directly acts like a pull, without a gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.srlRefresh)).onRefresh();
+        waitFor(() -> "9".equals(text(list, R.id.tv_handled_count)));
+        assertEquals("315.00", text(list, R.id.tv_handled_amount));
+    }
+
+    @Test
+    public void settlingOpensTheBatchGroupedByBrandAndCardType() throws Exception {
+        // openDetail waits for the list's count of 9, then clicks the settle button and opens the
+        // detail screen it starts.
+        LiquidationDetailActivity detail = openDetail();
+
+        assertEquals(app.getString(R.string.unsettled_bill), detail.getSupportActionBar().getTitle());
+        assertEquals("000001", text(detail, R.id.tv_cur_batch_num));
+        assertEquals("9", text(detail, R.id.tv_handled_count));
+        assertEquals("315.00", text(detail, R.id.tv_handled_amount));
+        // The detail groups batch 000001 by brand and card type, as spelled out in BATCH_1_ROWS.
+        assertEquals(BATCH_1_ROWS, rows(detail.rvDetailList));
+    }
+
+    @Test
+    public void aBatchWithNoRecordsCannotBeSettled() throws Exception {
+        // Batch 3 has no records on the server, so the header stays empty.
+        CILSDK.setBatchNum(3);
+        final LiquidationListActivity list = gotoLiquidation();
+        Thread.sleep(500); // the server's empty answer
+        // A condition that always holds just idles the main looper once, so the callbacks of the
+        // server's answer run.
+        waitFor(() -> true);
+        assertEquals("", text(list, R.id.tv_handled_count));
+        list.findViewById(R.id.tv_go_liquidation).performClick();
+        waitFor(() -> shows(list.getWindow().getDecorView(), app.getString(R.string.the_latest_record_is_empty)));
+        // No detail screen is started for an empty batch.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void settlingStoresAndPrintsTheBatchThenStartsTheNextOne() throws Exception {
+        final List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions from any thread are collected instead of crashing, so a failure on a
+        // background or service thread still fails the assertion below.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        LiquidationDetailActivity detail = openDetail();
+        View go = detail.findViewById(R.id.tv_go_liquidation);
+        tap(go, 1, 1);
+        tap(go, 1, 1); // a second tap before the list opens settles nothing more
+
+        // runNextService waits for each started service in turn and runs PosPrintService with its
+        // intent; the settle receipt comes first, then the total.
+        Intent settle = runNextService(app);
+        Intent total = runNextService(app);
+        assertEquals("trans_settle", settle.getStringExtra("type_key"));
+        assertEquals("trans_total", total.getStringExtra("type_key"));
+        assertEquals("000001", total.getStringExtra("batch_num"));
+        // The total receipt carries all nine records of the batch.
+        assertEquals(9, total.getParcelableArrayListExtra("trans_settles").size());
+        // The batch number moves from 1 to 2 asynchronously after printing, so the test waits for
+        // it.
+        waitFor(() -> CILSDK.getBatchNum() == 2);
+        assertEquals(1, CILSDK.getSerialNum());
+
+        // This test stores no sum beforehand, so the first one is the settlement just made.
+        TransSettleSum stored = SettleDaoUtil.getInstance().getTransSettleSumDao().loadAll().get(0);
+        assertEquals(Arrays.asList("000001", "9", "315.00"),
+                Arrays.asList(stored.getSettleBatchNum(), stored.getCountSum(), stored.getAmountSum()));
+        assertEquals(9, stored.getTransSettleList().size());
+        // Nine rows, not eighteen, shows that the second tap stored nothing.
+        assertEquals(9, SettleDaoUtil.getInstance().getTransSettleDao().count());
+        // No third service, so the second tap printed nothing either.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // The previous handler is put back before the assertion, so a failing assertion is not
+        // swallowed by the collector.
+        Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        assertEquals(Arrays.asList(), crashes);
+
+        // After settling, the detail screen opens the list again; its header now shows the new
+        // batch with one record, and its history holds only the settlement just made.
+        final LiquidationListActivity list = open(LiquidationListActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> "1".equals(text(list, R.id.tv_handled_count)));
+        assertEquals(Arrays.asList(stored.getDateTime() + " 9 315.00"), rows(list.rvLiquidations));
+    }
+
+    @Test
+    public void aHistoryRowOpensThePastSettlementAndPrintsItAgain() throws Exception {
+        // A past settlement with three rows. The expected history folds them into two lines: the
+        // two CUP rows into one line with 2 records and 100.00 - 30.00 = 70.00, and the MCC row
+        // into one line with 5.00 in its fourth pair.
+        TransSettleSum sum = storeSettlement("000001", "2026-12-16 18:00:00", "3", "75.00");
+        storeRows(sum, "000001", new String[]{"PER", "CUP", "1", "100.00"}, new String[]{"CTH", "CUP", "1", "30.00"},
+                new String[]{"TTD", "MCC", "4", "5.00"});
+        // The current batch still comes from the server; the stored settlement appears as the only
+        // history row.
+        LiquidationListActivity list = openList("9");
+
+        // The history screen shows the stored sum's count "3" and amount "75.00", read
+        // asynchronously; openHistory waits for the count.
+        HistoryLiquidationDetailActivity history = openHistory(list, 0, "3");
+        assertEquals(app.getString(R.string.settled_bills), history.getSupportActionBar().getTitle());
+        assertEquals("000001", text(history, R.id.tv_cur_batch_num));
+        assertEquals("75.00", text(history, R.id.tv_handled_amount));
+        assertEquals(Arrays.asList("银联境内卡(CUP)：", "借记卡： 1 100.00 0 0.00 1 -30.00 2 70.00",
+                "外卡：", "MCC： 0 0.00 0 0.00 0 0.00 1 5.00 1 5.00"), rows(history.rvHistoryList));
+
+        // On the history screen the same button reprints the stored settlement.
+        String receipts = reprint(history);
         assertTrue(receipts, receipts.contains("TRANS_SETTLE_DETAILS") && receipts.contains("000001")
                 && receipts.contains("2026-12-16 18:00:00") && receipts.contains("MCC"));
         assertEquals(1, CILSDK.getBatchNum()); // a reprint leaves the batch as it is
+        // A reprint stores nothing: still the one sum and its three rows.
+        assertEquals(1, SettleDaoUtil.getInstance().getTransSettleSumDao().loadAll().size());
+        assertEquals(3, SettleDaoUtil.getInstance().getTransSettleDao().count());
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnSettlement() throws Exception {
+        // Two past batches other than the current 000001, so the history screen can only show
+        // their numbers by reading the stored settlement, not the current batch.
+        TransSettleSum older = storeSettlement("000002", "2026-12-15 09:00:00", "1", "40.00");
+        storeRows(older, "000002", new String[]{"PER", "CUP", "1", "40.00"});
+        TransSettleSum newer = storeSettlement("000003", "2026-12-16 09:00:00", "2", "25.00");
+        storeRows(newer, "000003", new String[]{"PER", "CUP", "1", "20.00"}, new String[]{"TTD", "MCC", "4", "5.00"});
+
+        LiquidationListActivity list = openList("9");
+        assertEquals(Arrays.asList("2026-12-16 09:00:00 2 25.00", "2026-12-15 09:00:00 1 40.00"), rows(list.rvLiquidations));
+
+        // The second row is the older settlement, so tapping it must not open the newest one.
+        HistoryLiquidationDetailActivity second = openHistory(list, 1, "1");
+        assertEquals("000002", text(second, R.id.tv_cur_batch_num));
+        assertEquals("40.00", text(second, R.id.tv_handled_amount));
+        assertEquals(Arrays.asList("银联境内卡(CUP)：", "借记卡： 1 40.00 0 0.00 0 0.00 1 40.00"),
+                rows(second.rvHistoryList));
+
+        // The first row, tapped afterwards on the same list, opens the newer settlement.
+        HistoryLiquidationDetailActivity first = openHistory(list, 0, "2");
+        assertEquals("000003", text(first, R.id.tv_cur_batch_num));
+        assertEquals("25.00", text(first, R.id.tv_handled_amount));
+        assertEquals(Arrays.asList("银联境内卡(CUP)：", "借记卡： 1 20.00 0 0.00 0 0.00 1 20.00",
+                "外卡：", "MCC： 0 0.00 0 0.00 0 0.00 1 5.00 1 5.00"), rows(first.rvHistoryList));
+    }
+
+    @Test
+    public void reprintingAnOlderBatchPrintsThatBatch() throws Exception {
+        TransSettleSum sum = storeSettlement("000002", "2026-12-15 20:00:00", "1", "40.00");
+        storeRows(sum, "000002", new String[]{"PER", "CUP", "1", "40.00"});
+        HistoryLiquidationDetailActivity history = openHistory(openList("9"), 0, "1");
+
+        String receipts = reprint(history);
+        // The receipts carry the stored batch and date, not the current batch 000001.
+        assertTrue(receipts, receipts.contains("TRANS_SETTLE_DETAILS") && receipts.contains("000002")
+                && receipts.contains("2026-12-15 20:00:00"));
+        assertEquals(1, CILSDK.getBatchNum()); // reprinting an older batch leaves the current one
+        // Two receipts and no more.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(1, SettleDaoUtil.getInstance().getTransSettleSumDao().loadAll().size());
+        assertEquals(1, SettleDaoUtil.getInstance().getTransSettleDao().count());
+    }
+
+    @Test
+    public void theSettlementJustMadeOpensAsHistoryWithTheSameGroups() throws Exception {
+        LiquidationDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.tv_go_liquidation), 1, 1);
+        // Both receipts are run so that the settlement finishes and the batch moves on to 2.
+        runNextService(app);
+        runNextService(app);
+        waitFor(() -> CILSDK.getBatchNum() == 2);
+
+        final LiquidationListActivity list = open(LiquidationListActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> "1".equals(text(list, R.id.tv_handled_count)));
+        // The only history row is the settlement just made; the current batch is now 000002, so
+        // "000001" can only come from the stored settlement.
+        HistoryLiquidationDetailActivity history = openHistory(list, 0, "9");
+        assertEquals("000001", text(history, R.id.tv_cur_batch_num));
+        assertEquals("315.00", text(history, R.id.tv_handled_amount));
+        // The stored rows are grouped exactly as the detail screen showed them before settling.
+        assertEquals(BATCH_1_ROWS, rows(history.rvHistoryList));
     }
 }
